SideBarManager is harder to follow than its job requires. The steps that bring a picked letter's item to the top of the list are spread over two nested listeners that repeat the same scrolling code, and a running jump is tracked by two fields that must always agree. List preparation checks for a null list in two places and drops null items with a hand-stepped loop. Simplify both parts so that each rule is stated once. Scrolling, the order of events, the prepared list and the public methods must all behave exactly as they do now.

This class does two things: it turns a picked letter into a scroll, and it prepares a list on a worker before the side bar sees it. Both work today as far as I can read them, but each is written in a way that makes the next change risky. I want to tidy the structure and keep every outcome as it is.

The scrolling half lives inside two anonymous classes. The select callback works out the first and last visible positions and then chooses between three outer branches, one of which holds a further choice. The scroll listener completes a jump whose target starts below the viewport. Both end in the same step: take a child, read its top, and smooth scroll by that amount. The call to smoothScrollToPosition with the picked index appears three times in the callback alone.

The cause of the clutter is that the branches are arranged by where the target sits, when what really differs is small. A target above the viewport, a visible target whose child is missing, and a target below all end in smoothScrollToPosition. Only the last also has to remember the target, and only a visible target with an attached child takes another route. Asking first whether the index is past the last visible position, and then whether it is at least the first, leaves one fallback call at the end.

Take first visible 5 and last visible 12. Index 20 is past 12, so the present code reaches its final else, stores 20 and scrolls toward it; the new order stores 20 and falls through to the same scroll. Index 8 looks up child 3 in both versions, and if that child's top is 240 both scroll by 240. Index 2 is neither past 12 nor at least 5, so it goes straight to smoothScrollToPosition, as it does now.

Boundaries deserve a check because I am reversing the order of the comparisons. Index 5 and index 12 count as visible today, since the test is inclusive at both ends, and they stay visible when the first question is strictly greater than 12 and the second is greater than or equal to 5. With nothing laid out, the layout manager reports -1 for both positions, so index 0 counts as below the viewport before and after.

The pending jump is held as a position plus a boolean, and the two are only meaningful together. RecyclerView already has NO_POSITION, which is -1, to say that there is no position. A target is remembered only when it is greater than the last visible position, which is itself never less than -1, so a remembered target can never be confused with that marker. One field is therefore enough, and no one can set half of the state.

The order inside the listener matters. Today the flag is cleared before the follow-up scroll starts, so that the scroll events it causes do not trigger it again. That is why I do not want a helper that looks up the child, scrolls and reports success: the pending state could then only be cleared afterwards. The shared helper should take a child that has already been found and do nothing but scroll, leaving the listener's side free to clear first.

Continuing the example, suppose index 20 is pending and the first visible position has reached 14. The present listener asks for child 6; if it is there, it clears the flag and scrolls by its top. The new code asks for the same child, resets the field and scrolls by the same amount. If child 6 is not attached yet, both leave the jump pending for the next scroll event. The two log lines still fire only while a jump is pending, with the same text.

One existing behaviour is worth leaving alone on purpose. Picking a visible letter while an earlier jump is still pending does not cancel that jump, because the visible branch never touches the flag. Whether it should is a separate question about behaviour, and this work is about structure, so the pending position likewise survives that case.

Inside the listener the parameter named recyclerView shadows the field. Once the logic moves to a method of the manager, it uses the field instead. The listener is registered on that very view, so both names refer to the same object while the manager is in use. I prefer plain private methods to two named listener classes, since the state they share belongs to the manager anyway.

In the preparation half, a null list is carried as a null copy into the worker and only there turned into an empty list. Starting from an empty copy and adding the caller's items when there are any settles the matter in one place, on the calling thread. The worker then always gets a real list. For a null argument the following step still receives an empty list, so the side bar data is built from the same input as before.

The loop that removes null entries steps its index by hand and skips the increment after a removal. It is correct but needs a comment to explain itself. For a list of Ann, null, null, Bob, it removes position 1 twice and then reaches Bob. Removing every null in one library call leaves Ann and Bob in the same order, and a plain loop then assigns each initial. I considered an iterator with explicit removal, but it would still mix filtering with assigning. The preparation method also returns the very list it was given, which hints at a new one; working in place and returning nothing is more honest.

What must not move is the division of work between threads. The copy is still taken before the task is handed over, so the caller's own list is never reordered or stripped of nulls, while the item objects are still shared and still receive their initials on the worker. The public signature stays, so a caller that registers a ListComplete and then passes its list to notifyDataChange compiles and gets what it gets now. The comments on the pending field, the null list and the removal loop have to follow the new shape.

Tests should pin the outcomes and leave the private shape free. For scrolling, that means a target above, at the first position, at the last position, just past it, and a visible one with no child, plus a check that a jump from below aligns once and then stops. For lists, a null argument should lead to an empty result, and a list with adjacent nulls should lose only those while the caller's list keeps its size and order.

@@ -17,6 +17,7 @@
 import cn.com.zenratix.www.doctor.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,11 +30,10 @@
 public class SideBarManager {
 
     /**
-     * Target position kept, together with isMove, while a scroll toward an item below the viewport
-     * is still running.
-     */
-    private int mIndex;
-    private boolean isMove;
+     * Target position kept while a scroll toward an item below the viewport is still running, and
+     * NO_POSITION when no such scroll is pending.
+     */
+    private int mIndex = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private SideBar sideBar;
     private LinearLayoutManager linearLayoutManager;
@@ -90,49 +90,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Finishes a jump that started below the viewport: once the target child is
-                // attached, it scrolls by that child's top. getChildAt counts from the first
-                // visible item, so with first 5 and mIndex 12 it looks at child 7.
-                if (isMove) {
-                    int first = linearLayoutManager.findFirstVisibleItemPosition();
-                    LogUtil.d("tag", "first : " + first);
-                    LogUtil.d("tag", "index : " + mIndex);
-                    View child = recyclerView.getChildAt(mIndex - first);
-                    if (child != null) {
-                        // Cleared before scrolling so the onScrolled calls from the follow-up
-                        // scroll do not repeat it.
-                        isMove = false;
-                        int top = child.getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
-                }
+                finishPendingJump();
             }
         });
 
         sideBar.setOnStrSelectCallBack(new ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int index, String selectStr) {
-                int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-
-                // Targets above the viewport reach the top through smoothScrollToPosition alone,
-                // and visible ones scroll by their child's top; targets below only reach the
-                // bottom, so the scroll listener finishes them.
-                if (index < firstPos) {
-                    recyclerView.smoothScrollToPosition(index);
-                } else if (index <= lastPos && index >= firstPos) {
-                    View child = recyclerView.getChildAt(index - firstPos);
-                    if (child != null) {
-                        int top = child.getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    } else {
-                        recyclerView.smoothScrollToPosition(index);
-                    }
-                } else {
-                    mIndex = index;
-                    isMove = true;
-                    recyclerView.smoothScrollToPosition(index);
-                }
+                jumpTo(index);
             }
         });
         // Lowercase and without tones; LetterTools uppercases the first letter either way.
@@ -142,34 +107,70 @@
     }
 
     /**
+     * Scrolls until the item at index sits at the top of the list.
+     */
+    private void jumpTo(int index) {
+        int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+
+        if (index > lastPos) {
+            // smoothScrollToPosition only brings a target below the viewport to the bottom, so
+            // it is remembered for the scroll listener to finish.
+            mIndex = index;
+        } else if (index >= firstPos) {
+            View child = recyclerView.getChildAt(index - firstPos);
+            if (child != null) {
+                scrollToTop(child);
+                return;
+            }
+        }
+        // Targets above the viewport reach the top through this call alone.
+        recyclerView.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Finishes a jump that started below the viewport: once the target child is attached, it
+     * scrolls by that child's top. getChildAt counts from the first visible item, so with first 5
+     * and mIndex 12 it looks at child 7.
+     */
+    private void finishPendingJump() {
+        if (mIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        LogUtil.d("tag", "first : " + first);
+        LogUtil.d("tag", "index : " + mIndex);
+        View child = recyclerView.getChildAt(mIndex - first);
+        if (child != null) {
+            // Cleared before scrolling so the onScrolled calls from the follow-up scroll do not
+            // repeat it.
+            mIndex = RecyclerView.NO_POSITION;
+            scrollToTop(child);
+        }
+    }
+
+    private void scrollToTop(View child) {
+        recyclerView.smoothScrollBy(0, child.getTop());
+    }
+
+    /**
      * 获取Letter并排序
      */
     public void catchFirstLetter(List<? extends DKLetter> list) {
         notifyDataChange(list);
     }
 
-    private List<? extends DKLetter> getFirstLetter(List<? extends DKLetter> list) {
-        // A null list becomes empty, which gives an empty jump table and hides the side bar.
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        // Null entries are removed in place from the copy made in notifyDataChange. i only
-        // advances when nothing was removed.
-        int i = 0;
-        while (i < list.size()) {
-            DKLetter personWrapper = list.get(i);
-            if (personWrapper == null) {
-                list.remove(i);
-                continue;
-            }
-            // The copy shares item objects with the caller's list, so the initial set here, and
-            // isFirst set later, change the caller's items from the worker thread.
+    /**
+     * Works in place on the copy made in notifyDataChange.
+     */
+    private void prepareLetters(List<? extends DKLetter> list) {
+        list.removeAll(Collections.singleton(null));
+        // The copy shares item objects with the caller's list, so the initial set here, and
+        // isFirst set later, change the caller's items from the worker thread.
+        for (DKLetter personWrapper : list) {
             personWrapper.setFirstLetter(LetterTools.getInstance().getFirstLetter(personWrapper.getPersonName(),defaultFormat));
-            i++;
-        }
-        // Sorts the same copy in place.
+        }
         LetterTools.getInstance().sortFirstLetter(list);
-        return list;
     }
 
     private void notifySideBarChange(final List<? extends DKLetter> list) {
@@ -199,12 +200,16 @@
         // Pinyin lookup and sorting run on the worker, on a copy, so the caller's list (which an
         // adapter may be reading) is not changed off its thread. The sorted copy is passed to
         // the ListComplete callback.
-        final List<? extends DKLetter> copy = list == null ? null : new ArrayList<>(list);
+        // A null list becomes empty, which gives an empty jump table and hides the side bar.
+        final List<DKLetter> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                List<? extends DKLetter> sortList = getFirstLetter(copy);
-                notifySideBarChange(sortList);
+                prepareLetters(copy);
+                notifySideBarChange(copy);
             }
         });
     }
